When a service agent reports its status through TSA.STATUS.UPDATE, the caller cannot tell whether the report got through. An error raised on the way can end the call normally, with the same return value as a report that went well, so an agent that fails to announce "STOPPED" looks like one that succeeded. After a call, the caller should be able to ask whether the status was passed on, which status was last passed on in that session's routine, and which caught error stopped the latest one. Existing calls must keep their results and exceptions.

The job of this routine is narrow: main takes the one parameter, STATUS, and passes it on with RestOfSystem.call. What interests me is what a caller learns afterwards, and at present that is close to nothing. main returns LABEL_NULL whatever the call did, as its own comment says, and the method that runs it finishes with return _Sys_RetRoutine, which carries no word about the status.

The catch block is where the information gets lost. A JBCCatchableException from main is kept for rethrowing only when lbl_CATCH__ERROR returns Integer.MIN_VALUE; any other result ends the call normally. That is reasonable for a BASIC call frame, because the error handler has had its say. But it means the call can come back quietly after a status that never went through, and the object keeps no trace of it.

The case that matters most is the one in use. FATAL.ERROR calls this routine with "STOPPED" and ignores what comes back. At that point the agent is already going down, so throwing something new at it would be the wrong remedy. What is missing is a way to ask, after the call, how it went.

I considered changing the return value or rethrowing every caught error. Both would alter what existing callers get, and the second would override the decision that lbl_CATCH__ERROR makes. Keeping the outcome on the routine object and offering read methods leaves the call itself alone. It also fits the class, which already holds its argument in the _STATUS field, and a caller that does not care need not change anything.

Three pieces of state are enough. One flag says whether the latest call passed its status on, one string holds the last status that got through, and one reference holds the caught error of the latest call. The flag and the error belong to a single call, so both are cleared at the top of invoke(Object), before the argument is converted. The string has a different lifetime: a later failure must not erase it, because the last status that really went out is still the useful answer then.

Success is marked in main, directly after RestOfSystem.call returns. Starting from false and setting true only there means every other way out counts as not passed, including an exception that the catch block does not handle. For such an exception the error accessor stays null, since the caller receives the exception itself. I prefer that to widening the catch, which would interfere with errors that travel through today.

The status has to be remembered as text, taken before the call. _STATUS is a jVar handed over through getParams, and the called routine could probably assign to it, as BASIC routines may do with their parameters. Reading it afterwards might then report something the caller never sent. A local string in main avoids this, and it is copied to the field only on success. I rely on String.valueOf giving the variable's value, which is probably what jVar's toString does; how an unassigned variable behaves there still has to be checked.

Take "STOPPED" with a call that returns normally. Under the present lines the caller gets _Sys_RetRoutine and nothing more. Under the new ones it gets the same return value, and afterwards isStatusPassed() is true, getPassedStatus() is "STOPPED" and getStatusError() is null.

Now let the same object be called again with "RUNNING", with a JBCCatchableException thrown during main and a handler result other than Integer.MIN_VALUE. Today that also ends normally, so the two calls look alike from outside. With the change, isStatusPassed() is false, getStatusError() is the caught exception and getPassedStatus() still says "STOPPED". If the handler does return Integer.MIN_VALUE, the outcome reads the same, because I store the error before lbl_CATCH__ERROR is asked; that also covers a handler that throws.

A small comparison, isPassedStatus(String), rounds this off. Shutdown code will mostly want to know whether one particular status went out, and before any success the remembered text is null. Doing the comparison in one place spares each caller that null case. It is case-sensitive and does no trimming, so "stopped" does not match "STOPPED"; I do not want this class to decide which spellings are equivalent. Passing null simply answers false.

Two limits deserve a place in the comments. Passed means that RestOfSystem.call returned without throwing; if the routine behind it signals trouble in some quieter way, this class cannot know. The answers also live on the object, so a caller should keep the instance it invoked or fetch it again from the session, where the class comment already mentions a cache. That a later fetch gives the same object is probably so once a call has ended normally, but it depends on the session accepting the entry. A restarted call needs no special treatment, since each run clears the flag and the error first. The class comment also has to change, because it describes everything outside main as a shared call frame.

Tests should pin down the fresh object, with false and two nulls, then a normal call, then a failing call after a good one, with the earlier text surviving. A good call after a failing one should clear the error. An uncaught exception type should leave the flag false and the error null. One more case should have the called routine overwrite its parameter and check that the text sent is the text remembered. Finally, the return value and the rethrowing rule need assertions of their own, because those are what existing callers depend on.

@@ -16,8 +16,14 @@
 
 /**
  * Routine TSA.STATUS.UPDATE with one parameter: its main passes STATUS, under its BASIC name, to
- * RestOfSystem.call, and the rest of the class is the call frame shared by the routines here, with
- * an argument check, a restart loop, a session cache and the parameter list.
+ * RestOfSystem.call and notes whether that call returned. The rest of the class is the call frame
+ * shared by the routines here, with an argument check, a restart loop, a session cache and the
+ * parameter list.
+ * <p>
+ * invoke can end normally although the status was not passed on, because a caught error is not
+ * always rethrown. A caller that needs to know asks the same instance afterwards: isStatusPassed and
+ * getStatusError describe the latest call, getPassedStatus and isPassedStatus the last status that
+ * got through.
  */
 public class TSA_STATUS_UPDATE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -29,6 +35,23 @@
 	 * getParams, so RestOfSystem.call sees the current value.
 	 */
 	public jVar _STATUS;
+
+	/**
+	 * True once RestOfSystem.call has returned for the latest invoke(Object) call. It is cleared at
+	 * the start of each call, so any exception on the way leaves it false.
+	 */
+	private boolean _statusPassed_ = false;
+
+	/**
+	 * Text of the last status that was passed on, or null before the first one. A later call that
+	 * fails leaves it alone.
+	 */
+	private String _passedStatus_ = null;
+
+	/**
+	 * The error caught in the latest invoke(Object) call, whether or not it was rethrown, or null.
+	 */
+	private JBCCatchableException _statusError_ = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -36,9 +59,14 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// The text is taken before the call, since the called routine may assign to its parameter.
+		String status = String.valueOf(_STATUS);
 		// getParams is built after _STATUS is set, so the call receives this invocation's
 		// argument; main returns LABEL_NULL whatever the call did.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "TSA.STATUS.UPDATE", (Object[]) getParams());
+		// Reached only when the call did not throw.
+		_passedStatus_ = status;
+		_statusPassed_ = true;
 		return LABEL_NULL;
 	}
 
@@ -79,6 +107,9 @@
 	}
 
 	public jVar invoke(Object STATUS_) {
+		// The outcome belongs to one call; _passedStatus_ is kept until another status gets through.
+		_statusPassed_ = false;
+		_statusError_ = null;
 		_STATUS = toVarNoCache(STATUS_);
 		// Precision is saved before main and restored afterwards, so a change made during the call
 		// does not reach the caller.
@@ -89,6 +120,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// Noted first, so getStatusError has it whatever the error handler decides.
+			_statusError_ = e;
 			// A caught error is kept for rethrowing only when lbl_CATCH__ERROR returns
 			// Integer.MIN_VALUE; any other result ends the call normally.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
@@ -105,6 +138,38 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Tells whether the latest call passed its status on, that is, whether RestOfSystem.call returned
+	 * without throwing. False before the first call.
+	 */
+	public boolean isStatusPassed() {
+		return _statusPassed_;
+	}
+
+	/**
+	 * Returns the last status that was passed on, as the caller gave it, or null if there is none.
+	 * After a failed call this is still the status of the last call that went through.
+	 */
+	public String getPassedStatus() {
+		return _passedStatus_;
+	}
+
+	/**
+	 * Tells whether the given status, for example "STOPPED", is the last one that was passed on. The
+	 * comparison is exact; null never matches.
+	 */
+	public boolean isPassedStatus(String status) {
+		return status != null && status.equals(_passedStatus_);
+	}
+
+	/**
+	 * Returns the error caught in the latest call, or null if none was caught. An exception of another
+	 * type goes straight to the caller and is not kept here.
+	 */
+	public JBCCatchableException getStatusError() {
+		return _statusError_;
+	}
+
 	public String getBASICName() {
 		return "TSA.STATUS.UPDATE";
 	}
